The chart tests exercise each chart once and check only part of what ends up in the datasets. For the throughput graph, the transmit plot's wlan0 value, the per-plot series counts and most series names go unchecked, and a graph with a single interface is never tried. The QoS pie's rate chart and the QoS bar chart are updated only once, with a single category. A second update, or more than one bar, is never checked. Broaden the cases so that regressions in how these charts fill and refill their datasets are caught.

The throughput test builds a DynGraph on the event thread for "eth0" and "wlan0". It pushes one sample of receive and transmit counters and polls until wlan0's series has a point in both subplots. It then checks four things: the first receive series name, both receive values and the eth0 transmit value. The wlan0 transmit value is never asserted. The series names of the transmit plot are never asserted either. Neither are the series counts of the two plots or the number of subplots. A graph that dropped a series from the transmit plot, or named them in the wrong order, would still pass as long as series 0 and 1 existed.

The zero in the transmit array for wlan0 is a good value to pin down. A chart that skipped zero samples, or left a series empty, is a typical way for throughput plots to go wrong. The polling condition already waits for tx.getItemCount(1) > 0, so asserting tx.getYValue(1, 0) equals 0 costs nothing and closes that gap. I also assert that subplots.size() is 2 and that each dataset's getSeriesCount() is 2. Then I check the names "wlan0" for rx series 1 and "eth0" and "wlan0" for tx series 0 and 1. That pins down the constructor-order layout the inline comment already promises.

Only one shape of interface list is covered, two names. A single interface is the common case on a simple access point and deserves its own test. Indexing mistakes also tend to surface when arrays have length one. The new test follows the same pattern as the existing one. It constructs on the event thread through a one-element holder array and calls UpdateValues with rx 64 and tx 32. It waits on series 0 of both plots, asserts one series per plot, the transmit one named "eth0", with values 64 and 32, and draws the chart. The finally block repeats the existing cancel-then-dispose order, so sampling stops before the window goes away.

I keep that as a separate test rather than looping over interface lists inside the first one. Each DynGraph owns a window and a sampler that must be cancelled and disposed. A loop would need nested try/finally blocks. Two plainly written tests are easier to read and fail independently.

For the QoS pie, the test today checks only the "voice" slice after construction. It then relies on the item count dropping from 2 to 1 after the update. The initial count of 2 and the "data" value of 40 are implied, not asserted. If construction lost the second slice, the drop to 1 would still pass. So right after the first check I assert getItemCount() is 2 and "data" is 40.

The rate dataset is fed once, with 128 for row "voice" and column "Rate". A second update is the interesting case, because it shows whether a refresh actually reaches the category dataset or only the pie. The second round passes "voice" at 70 and a new "video" slice at 30, with a rate of 256 for "voice"/"Rate". Since the pie is replaced on each update, as the existing comment states, the count goes back up to 2 and "video" reads 30. The rate cell must read 256. That holds whether the rate dataset is cleared and refilled or updated in place. I do not assert anything that would tell those two strategies apart. Only the pie's replace semantics are documented in the test. Both charts are drawn again afterwards to prove that the refreshed datasets still render.

Tracing that with values: today, after the first update, p.dataset has one key, "voice" at 25, and p.dataset_rate holds 128. After the new second update the pie has "voice" 70 and "video" 30, so the count is 2, and the rate cell holds 256. An implementation that ignored the second rate list would leave 128 and fail. One that appended to the pie instead of replacing it would also fail, because it would already have failed the existing count-of-1 check.

QoSGraph is the thinnest part. It gets one update with a single bar, 300 for "voice"/"Kbits". After that check I add a second update with two rows: "voice" at 450 and "data" at 120, both in column "Kbits". The assertions are that "voice" now reads 450, "data" reads 120 and the dataset has two rows. The row count is 2 whether the graph replaces or merges, since "voice" exists in both updates. So this pins down multi-category handling and overwriting of an existing cell without guessing at the refresh strategy. Drawing q.chart again confirms that a chart with two bars renders.

Everything new uses only calls the file already makes in the same way, plus dataset accessors from JFreeChart. These are getSeriesCount and getSeriesName on XYDataset, getItemCount and getValue on the pie dataset, and getRowCount on the category dataset. They all exist on those interfaces in 0.9.21, so no new imports are needed. ChartValues and PieValues are built with the same argument shapes already used here.

Nothing existing is loosened. All current assertions stay, in the same order. The new ones only add checks at points where the test already has the datasets in hand. The header comment describes what the tests cover, so I extend it to say that DynGraph is tried with one interface and with several, and that the QoS charts are updated more than once.

@@ -1,8 +1,10 @@
 /*
  * Checks that the chart classes fill their datasets from the values passed in and can render them.
- * DynGraph samples per-interface receive and transmit counters into a combined plot, and it is
- * built and disposed on the event thread. QoSPie and QoSGraph get their values through
- * UpDateStats. Every chart is drawn once offscreen to prove that it renders without an exception.
+ * DynGraph samples per-interface receive and transmit counters into a combined plot, with one
+ * interface or several, and it is built and disposed on the event thread. QoSPie and QoSGraph get
+ * their values through UpDateStats, which is called more than once so that refreshed values and
+ * several categories are checked too. Every chart is drawn offscreen after each update to prove
+ * that it renders without an exception.
  */
 package belvevia;
 
@@ -57,6 +59,14 @@
             assertEquals(1500, rx.getYValue(0, 0), 0);
             assertEquals(20, rx.getYValue(1, 0), 0);
             assertEquals(700, tx.getYValue(0, 0), 0);
+            // Both plots carry one series per interface, named alike, and a zero sample is kept.
+            assertEquals(2, subplots.size());
+            assertEquals(2, rx.getSeriesCount());
+            assertEquals(2, tx.getSeriesCount());
+            assertEquals("wlan0", rx.getSeriesName(1));
+            assertEquals("eth0", tx.getSeriesName(0));
+            assertEquals("wlan0", tx.getSeriesName(1));
+            assertEquals(0, tx.getYValue(1, 0), 0);
             g[0].SetChartTitle("Current Throughput of ap");
             assertEquals("Current Throughput of ap", g[0].chart.getTitle().getText());
             drawn(g[0].chart);
@@ -71,6 +81,31 @@
     }
 
     @Test
+    public void throughputGraphHandlesASingleInterface() throws Exception
+    {
+        final DynGraph[] g = new DynGraph[1];
+        SwingUtilities.invokeAndWait(() -> g[0] = new DynGraph(null, new String[] {"eth0"}));
+        try
+        {
+            g[0].UpdateValues(new long[] {64}, new long[] {32});
+            List subplots = ((CombinedDomainXYPlot) g[0].chart.getXYPlot()).getSubplots();
+            final XYDataset rx = ((XYPlot) subplots.get(0)).getDataset(), tx = ((XYPlot) subplots.get(1)).getDataset();
+            DeviceFixture.waitFor(() -> rx.getItemCount(0) > 0 && tx.getItemCount(0) > 0);
+            assertEquals(1, rx.getSeriesCount());
+            assertEquals(1, tx.getSeriesCount());
+            assertEquals("eth0", tx.getSeriesName(0));
+            assertEquals(64, rx.getYValue(0, 0), 0);
+            assertEquals(32, tx.getYValue(0, 0), 0);
+            drawn(g[0].chart);
+        }
+        finally
+        {
+            g[0].cancel();
+            SwingUtilities.invokeAndWait(() -> g[0].dispose());
+        }
+    }
+
+    @Test
     public void qosPieAndBarsHoldTheirValues() throws Exception
     {
         ArrayList pie = new ArrayList();
@@ -78,6 +113,8 @@
         pie.add(new PieValues("data", Float.valueOf(40)));
         QoSPie p = new QoSPie("Bytes", pie);
         assertEquals(60f, p.dataset.getValue("voice").floatValue(), 0);
+        assertEquals(40f, p.dataset.getValue("data").floatValue(), 0);
+        assertEquals(2, p.dataset.getItemCount());
         drawn(p.chart);
         ArrayList next = new ArrayList(), rate = new ArrayList();
         next.add(new PieValues("voice", Float.valueOf(25)));
@@ -92,6 +129,17 @@
         assertEquals(128, p.dataset_rate.getValue("voice", "Rate").intValue());
         drawn(p.chart);
         drawn(p.chart_Rate);
+        ArrayList again = new ArrayList(), rateAgain = new ArrayList();
+        again.add(new PieValues("voice", Float.valueOf(70)));
+        again.add(new PieValues("video", Float.valueOf(30)));
+        rateAgain.add(new ChartValues(256, "voice", "Rate"));
+        // A second update brings in a new slice and overwrites the stored rate for "voice".
+        p.UpDateStats(again, rateAgain);
+        assertEquals(2, p.dataset.getItemCount());
+        assertEquals(30f, p.dataset.getValue("video").floatValue(), 0);
+        assertEquals(256, p.dataset_rate.getValue("voice", "Rate").intValue());
+        drawn(p.chart);
+        drawn(p.chart_Rate);
 
         QoSGraph q = new QoSGraph();
         ArrayList bars = new ArrayList();
@@ -99,5 +147,14 @@
         q.UpDateStats(bars);
         assertEquals(300, q.dataset.getValue("voice", "Kbits").intValue());
         drawn(q.chart);
+        // A later update overwrites the existing bar and adds a second category beside it.
+        ArrayList more = new ArrayList();
+        more.add(new ChartValues(450, "voice", "Kbits"));
+        more.add(new ChartValues(120, "data", "Kbits"));
+        q.UpDateStats(more);
+        assertEquals(450, q.dataset.getValue("voice", "Kbits").intValue());
+        assertEquals(120, q.dataset.getValue("data", "Kbits").intValue());
+        assertEquals(2, q.dataset.getRowCount());
+        drawn(q.chart);
     }
 }
